The add-friend dialog's binding hands out its views, but its rebind step never writes anything to them. Code that wants to show an error about the entered address, or lock the form while a request is running, has to set each view itself and keep them consistent.

Let callers give the binding the error message and whether the inputs are usable, and have the views follow at the next rebind. An empty message should hide the error label, and cancelling must stay possible while the inputs are locked. Dialogs that use neither must behave exactly as today.

The binding already has the outline of a rebind cycle, but the cycle carries nothing. invalidateAll sets mDirtyFlags to 0x1 under the lock and calls requestRebind, and executeBindings answers by setting mDirtyFlags back to 0. No view is written at any point, so the flag records that work is pending when there is no work to do.

That leaves the dialog's state with whoever holds the binding. Showing an error means setting the text of cardNumberOrEmailErrorLabel and also its visibility. Locking the form means remembering emailEditText, allow and cameraImage, one call each. These belong together, and forgetting one gives a visible but empty label, or a form that can still be submitted halfway through a request. I infer those uses from the view names; how the dialog code handles them today still has to be checked.

The natural home for this is the machinery that is already here. I give the binding two values, an error text and an input-enabled state, each with its own bit in mDirtyFlags. A setter stores the value, marks the bit and calls requestRebind, just as invalidateAll does. executeBindings then writes whatever is marked. Several changes before one rebind collapse into a single write of the latest values, and a caller who wants them at once can use the base class's executePendingBindings.

The simpler alternative is a pair of helper methods that touch the views immediately. I decide against it because it would bypass the dirty flags altogether, leave executeBindings as empty as it is now, and have nothing to reapply when someone calls invalidateAll. Routing the values through setVariable is the other candidate, but its comment says that the layout declares no variables, and that remains true. Inventing variable ids for it would claim something about the layout that is wrong, so I only extend that comment to point at the setters.

The main risk is existing behaviour. The constructor ends up in invalidateAll, so every new binding has a rebind pending from the start. If that first pass wrote default values, it would set the label to null text and hide it, overwriting anything a dialog had placed there directly, and it would enable inputs that the layout may have disabled. So I also keep mSuppliedFlags, which collects the bits of the values somebody has actually given. invalidateAll sets the general bit plus those, and a value never given never reaches a view.

Take a dialog that uses neither value. Today construction leaves mDirtyFlags at 0x1 and the rebind clears it to 0 without touching a view. Afterwards mSuppliedFlags is 0, so invalidateAll still produces 0x1, neither test in executeBindings matches, and the flag goes back to 0. The views see the same nothing. The constructor taking a component and a view also keeps its form, which matters because DataBinderMapperImpl creates the binding through it.

Now take the error text "Unknown address", given after that first rebind. Under the present code there is nowhere to put it, and the holder has to set text and visibility by hand. With the new code the setter leaves mDirtyFlags at 0x2, and the rebind sets the label's text and makes it VISIBLE. Giving an empty string later marks 0x2 again, and the label is emptied and becomes GONE. If invalidateAll runs in between, the flags become 0x3 and the same text is written once more.

Null and the empty string both mean that there is no error, and TextUtils.isEmpty covers the two in one test, at the cost of one import. I choose GONE over INVISIBLE so that an absent error takes no room. If the layout reserves a line for the label, the dialog would shift slightly when an error appears; that is probably acceptable, and it only affects dialogs that opt in by setting the text.

For the lock I disable the email input, allow and cameraImage, since by their names they are the ways to enter or submit something. cancelButton is deliberately left out: somebody waiting on a slow request must still be able to leave. The fields typed only as View are no obstacle, because setEnabled is a View method. One limit is worth knowing: a disabled view ignores clicks, but its look changes only if its drawable or colours react to the enabled state, so the camera image may look unchanged while locked.

On locking, executeBindings takes a snapshot of the flags and both values inside the synchronized block, clears the flags there, and writes to the views after leaving it. A setter running concurrently therefore either lands in this snapshot or marks its bit for the next pass, and no update is lost. Keeping the view calls outside the lock also means that layout or listener code triggered by them does not run while the binding's monitor is held.

I do not skip the work when a setter receives the value it already holds. Since the views are public fields, other code can change them directly, and giving the same value again is the obvious way to restore the intended state. The cost is a handful of view calls. The comments need care as well: the opening comment says the three methods only set, test and clear the flags, which stops being true, and the class comment should mention that the binding now carries state.

Tests should pin four things. A binding given neither value leaves a label's text and visibility, and a disabled input, as they were after executePendingBindings. A non-empty error shows the label, and null and "" each hide it. Locking disables exactly the three inputs and leaves cancelButton enabled, and unlocking reverses it. Finally, after a view is altered by hand, invalidateAll followed by a rebind restores the values that were given and touches nothing belonging to a value that was not.

@@ -3,11 +3,13 @@
  * construction: an email input, an error label, a privacy text and four views typed only as View.
  * mapBindings walks the root's tree into an eight-slot array indexed by sViewsWithIds, and the
  * private constructor casts slots 1 to 7 into the fields. invalidateAll, hasPendingBindings and
- * executeBindings share mDirtyFlags under this object's lock, and they only set, test and clear
- * it.
+ * executeBindings share mDirtyFlags under this object's lock. setErrorText and setInputEnabled
+ * store a value and mark its bit there, and executeBindings writes the marked values to the error
+ * label and the inputs. A value that was never given leaves its views alone.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of layout/dialog_add_friend: its views with an id, as the data-binding compiler (which does
- * not run in this build) writes a binding.
+ * not run in this build) writes a binding. It also carries the dialog's error text and whether its
+ * inputs are enabled, and applies them on rebind.
  */
 public class DialogAddFriendBindingImpl extends ViewDataBinding {
     /**
@@ -45,7 +48,19 @@
     public final android.view.View cancelButton;
     public final android.view.View cameraImage;
 
+    /**
+     * Bits of mDirtyFlags. FLAG_ALL only marks a rebind as pending; each other bit stands for one
+     * value to write to the views.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ERROR_TEXT = 0x2L;
+    private static final long FLAG_INPUT_ENABLED = 0x4L;
+
     private long mDirtyFlags = -1L;
+    // Bits of the values given so far; invalidateAll must not write the defaults of the others.
+    private long mSuppliedFlags = 0;
+    private CharSequence mErrorText;
+    private boolean mInputEnabled = true;
 
     public DialogAddFriendBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root plus seven ids; every index in sViewsWithIds has to be below this
@@ -72,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -85,7 +100,32 @@
     }
 
     /**
-     * The layout declares no variables.
+     * Sets the text of the error label at the next rebind; null or empty hides the label.
+     */
+    public void setErrorText(CharSequence errorText) {
+        synchronized (this) {
+            mErrorText = errorText;
+            mSuppliedFlags |= FLAG_ERROR_TEXT;
+            mDirtyFlags |= FLAG_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the email input, allow and the camera image at the next rebind. The
+     * cancel button is left alone, so the dialog can always be left.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            mInputEnabled = inputEnabled;
+            mSuppliedFlags |= FLAG_INPUT_ENABLED;
+            mDirtyFlags |= FLAG_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables; the error text and the input state have their own setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -99,8 +139,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorText;
+        boolean inputEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorText = mErrorText;
+            inputEnabled = mInputEnabled;
+        }
+        if ((dirtyFlags & FLAG_ERROR_TEXT) != 0) {
+            cardNumberOrEmailErrorLabel.setText(errorText);
+            cardNumberOrEmailErrorLabel.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_INPUT_ENABLED) != 0) {
+            emailEditText.setEnabled(inputEnabled);
+            allow.setEnabled(inputEnabled);
+            cameraImage.setEnabled(inputEnabled);
         }
     }
 }
